Two problems in how Unity-side calls are dispatched. Submitting an event through the message path reads the event id with the single-argument accessor, while it reads the count from index 1. Every other two-argument call reads its first argument from index 0, so the event id probably comes out wrong. Also, the reset-achievements, reset-achievement and reset-leaderboard codes (18 to 20) are declared but silently ignored. Calls to them vanish without even a log line. Event ids should be read like the other two-argument calls, and the reset codes should reach their wrappers, which should say that they are not implemented yet.

handleMessage casts msg.obj to KMessageParams and switches on msg.what. The comment on the UnlockAchievement case states the convention. Single-argument calls use getString() with no index. Two-argument calls read index 0 and index 1, as IncrementAchievement does with getString(0) and getInt(1), and SubmitScore with getString(0) and getLong(1). The SubmitEvent case breaks that rule. It reads the count with kp.getInt(1) but the event id with kp.getString(), the single-argument accessor.

I do not want to lean on what getString() returns when there are two parameters. The convention exists because the no-index form is meant for one-argument messages. When two are packed, it may well return something other than the first entry, such as the raw packed text. Even if it happens to alias index 0 today, the event case is the only place that mixes the two forms.

Take a what=21 message with "evt_boss" at index 0 and 3 at index 1. Today SubmitEvent gets kp.getString(), which is not guaranteed to be "evt_boss", and a count of 3. With the fix it gets exactly "evt_boss" and 3, like the other two-argument cases. The count handling does not change. GameServices.submitEvent still raises zero or less to 1, as the case comment says, and I keep that sentence.

The second problem is in the constants comment, which admits that codes 17 to 20 have no case and pass through the switch with no effect. The file already has public wrappers ResetAchievements, ResetAchievement and ResetLeaderboard under the "Not implemented yet" banner. They are empty, and nothing routes to them. A Unity call with what=18 today falls out of the switch. There is no call and no log line, so nobody on either side can tell the request was dropped. Every other wrapper in the file at least logs when it cannot do its job.

For 18 to 20 I add cases that call the wrappers. ResetAchievements takes no argument. ResetAchievement and ResetLeaderboard are single-argument calls, so they read kp.getString(), following the documented convention. The wrappers stay unimplemented, since I have no reset call on GameServices to forward to and I will not invent one. They now log with the "GameServices" tag that the rest of the file uses, and include the id where there is one. A what=19 message carrying "ach_1" then produces "ResetAchievement is not implemented yet: ach_1" instead of nothing. Once someone fills in the wrappers, the message path already works and needs no second change.

Code 17 is a different case, and I deliberately leave it without a case. GetAccountName returns a String. handleMessage has no way to hand a value back except sendUnityMessage, and that would mean choosing a new prefix. The prefixes already in use are 10 for quest rewards and 12 for text from this class and GameServices, plus LOGIN_RESULT and QUARY_AVAILABLE_QUESTS, whose values I would still have to check. Picking a number risks colliding with one of them and would change what the Unity side has to parse. GetAccountName is used like IsSignInGameServices, which has no message code at all: it is called directly and its return value read. The tests call both methods that way. So 17 stays unrouted, and I rewrite the constants comment to say why. The old statement that 17 to 20 have no case becomes false, so it has to change anyway.

I considered making the dispatch table-driven or checking msg.obj before the cast. That would touch every case and change failure behaviour for codes that work today, and it is not what is broken. The cast before the switch stays as it is.

One edge case deserves attention. Before, a what=19 or what=20 message with a null obj did nothing, because no case read kp. Now those cases call kp.getString() and would throw, exactly as UnlockAchievement and ClaimQuestReward already do with a null kp. The Unity side should send the id for these the same way it does for unlocking. This matches the documented rule that a null kp only fails in the cases that read arguments. A what=18 message with null obj is fine because that case reads nothing.

Nothing else in the file depends on these cases. The public wrapper signatures, the constant values and the quest handling in onActivityResult stay untouched. The callers use getInstance, onInit, sendUnityMessage, IsSignInGameServices and GetAccountName, and none of these change. The only caller-visible differences are on the message path: the event id now comes from index 0, and codes 18 to 20 produce a log line instead of silence.

A test should build a what=21 Message whose KMessageParams holds an id at index 0 and a count at index 1. It should assert that GameServices receives that id and count. This probably needs a stubbed or spied gameServices, since the field is protected. For what=18, 19 and 20, a test should check that handleMessage completes without throwing when params are supplied. A what=17 message should still leave state unchanged. The existing assertions on IsSignInGameServices and GetAccountName need no change.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * These are the msg.what values that handleMessage matches. Codes 17 to 20 have no case, so
-	 * such messages pass through the switch with no effect.
+	 * These are the msg.what values that handleMessage matches. Code 17 has no case, because
+	 * GetAccountName returns its result and is called directly, like IsSignInGameServices. Codes
+	 * 18 to 20 reach the reset wrappers, which only log until they are implemented.
 	 */
 	public final int CALL_LoginGameServices = 10;
 
@@ -113,10 +114,22 @@
 			SubmitScore(kp.getString(0), kp.getLong(1));
 			break;
 			
+		case CALL_ResetAchievements:
+			ResetAchievements();
+			break;
+
+		case CALL_ResetAchievement:
+			ResetAchievement(kp.getString());
+			break;
+
+		case CALL_ResetLeaderboard:
+			ResetLeaderboard(kp.getString());
+			break;
+
 		case CALL_SubmitEvent:
-			// The event count comes from index 1. GameServices.submitEvent raises a count of zero
-			// or less to 1.
-			SubmitEvent(kp.getString(), kp.getInt(1));
+			// Two arguments like IncrementAchievement: the event id comes from index 0 and the
+			// count from index 1. GameServices.submitEvent raises a count of zero or less to 1.
+			SubmitEvent(kp.getString(0), kp.getInt(1));
 			break;
 
 		case CALL_ClaimQuestReward:
@@ -256,15 +269,15 @@
 	 *******************************************************************/
 
 	public void ResetAchievements() {
-
+		Log.i("GameServices", "ResetAchievements is not implemented yet");
 	}
 
 	public void ResetAchievement(String acheivementId) {
-
+		Log.i("GameServices", "ResetAchievement is not implemented yet: " + acheivementId);
 	}
 
 	public void ResetLeaderboard(String leaderboardId) {
-
+		Log.i("GameServices", "ResetLeaderboard is not implemented yet: " + leaderboardId);
 	}
 
 	// Engine overrides
